Search result rows show the title and subtitle as plain text, so nothing tells the user why a row matched or where the words they typed appear. The search screen should be able to give the adapter the current search text and a color through `setKeyword(String, int)`. Every occurrence of each typed word in a row's title and subtitle should then stand out in that color, ignoring case. Rows already showing should update when the text changes. Null or blank text should bring back plain rows, and a screen that never supplies a search text should see no difference.

The adapter is built for search results, yet it knows nothing about the search. Its constructor takes a context and a list of `FindSearchResultModel`, and `getView` passes `item.title` and `item.subTitle` straight to `setText`. Whatever the user typed never reaches the rows, so a long result list has to be read line by line to see what matched. That is the gap I want to close.

The adapter has to learn the search text from outside, because the model fields used here carry only the result. `SearchActivity` builds the adapter once with `new ReadSearchAdapter(this, fragments)` and keeps it in a field, so the search text probably changes many times during one adapter's life. A constructor argument would be wrong for that, and changing the signature would break the existing call. A public setter, `setKeyword`, fits better: the constructor stays as it is, and a screen that never calls the setter gets the rows it gets today. The activity still has to call it before users see any coloring, which is a separate step.

The next question is how a match should look. Bold is tempting because it needs no parameter, but if the title is already bold in the row layout it would be invisible there, and I would have to check the layout to rule that out. Picking a color inside the adapter means guessing at a resource name or a theme attribute. Letting the caller pass a resolved color int avoids both and leaves the look to the screen. The doc comment has to say it is not a resource id, since both are plain ints and the compiler will not notice a mix-up.

A search text often holds several words, and a title rarely contains them side by side in the typed order. Looking for the whole text as one string would therefore miss most useful matches. I split on white space and look for each word separately. `split` yields an empty first piece when the text starts with a space, and an empty string matches at every position, so I drop empty pieces when the words are stored. With that done, null, an empty string and a string of spaces all leave the word list empty, which simply means no coloring.

Matching should ignore case, since someone typing "sea" expects "Sea" to count. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I. Positions found in the lowered copy would then be off in the real text and could even run past its end. `regionMatches` with its ignore-case flag compares the original characters in place, so every position it confirms is valid for the text being shown.

Matches can overlap, both between words and within one word. Rather than setting a span per match and stacking them, I record in a boolean array which characters are covered by any match, then set one color span for each continuous run. The result does not depend on the order of the words, and a repeated word costs nothing extra in spans. The work is proportional to the text length times the number of words, which is small for titles and subtitles of ordinary length.

Take the title "Deep Sea Diving" and the search text "sea div". At present the row shows the title in one color whatever was searched. With the new lines the stored words are "sea" and "div"; the first covers positions 5 up to 8 and the second 9 up to 12. The space between them is not covered, so two separate spans are set, on "Sea" and on "Div", and the rest of the title keeps its normal color.

Overlap shows up with the title "Research" and the search text "sea search". The word "sea" covers 2 up to 5 and "search" covers 2 up to 8, which merge into a single span over "search". A word can also overlap itself: "ana" in "banana" matches at 1 and again at 3, giving one run from 1 up to 6. A scan that jumped past each match would color only 1 up to 4 and leave the tail plain, which is why I step one position at a time.

Recycled rows need some thought, because a reused view could carry old coloring over. It does not here: `getView` calls `setText` on both views for every row, and the spans live in the text object that is replaced. So I need no reset branch of the kind the category labels need for their visibility. A null title or subtitle goes through untouched, so `setText` receives null just as it does now.

Rows already on screen must follow a new search text even when the list has not changed yet, so the setter ends with `notifyDataSetChanged`. Like any adapter notification, it belongs on the main thread. The screen probably notifies again when new results arrive, and a second notification before the next layout is harmless.

I limit the coloring to the title and subtitle. The category and sub-category are short labels that may have their own styling, and recoloring parts of them could clash with it. The publish time is computed text, so a typed digit matching there would only be noise. The class comment at the top describes what each row shows, so it should mention the search words too; otherwise it would be incomplete.

Tests should pin down the span positions, since that is where mistakes would hide. I would check the two-word title, the merged run in "Research", the self-overlap in "banana", and a search text with leading spaces. Another case should set a keyword, then set null, and verify that the same recycled row goes back to plain text. One more should verify that an adapter that never receives a keyword hands the title over without spans. These need real Android text classes, so they belong in an instrumented test or one with a simulated platform.

@@ -3,11 +3,15 @@
  * recycled rows through a ViewHolder kept in the view tag. For each row getView sets the title,
  * the subtitle and the relative publish time. It shows the category and sub-category labels only
  * when their names are non-empty. The list is held by reference, so it backs both the count and
- * the items.
+ * the items. Once setKeyword has been given a search text, its words are colored wherever they
+ * occur in the title and the subtitle.
  */
 package io.zaltevia.valmeto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import io.zaltevia.valmeto.R;
 import io.zaltevia.lib.basic.model.FindSearchResultModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadSearchAdapter extends BaseAdapter {
@@ -32,11 +38,38 @@
     private final List<FindSearchResultModel> fragmentList;
 
     private final Context context;
+
+    // Words of the current search text, none of them empty. No words means plain rows.
+    private final List<String> highlightWords = new ArrayList<>();
+
+    private int highlightColor;
 
     public ReadSearchAdapter(Context context, List<FindSearchResultModel> fragmentList) {
         this.fragmentList = fragmentList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title and subtitle of every row, and
+     * refreshes the rows. Words are separated by white space and matched ignoring case. A null
+     * or blank keyword turns the coloring off.
+     *
+     * @param keyword        the text the user searched for
+     * @param highlightColor the color of matching text, a resolved color and not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +108,8 @@
         }
 
         FindSearchResultModel item = fragmentList.get(position);
-        viewHolder.title.setText(item.title);
-        viewHolder.summary.setText(item.subTitle);
+        viewHolder.title.setText(highlight(item.title));
+        viewHolder.summary.setText(highlight(item.subTitle));
         // Each label is made visible again when it has text, because a recycled row may have
         // hidden it for an earlier result.
         if (StringUtil.isNotEmpty(item.classifyName)) {
@@ -97,6 +130,50 @@
     }
 
     /**
+     * Returns the text with every run of matched characters colored, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString());
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of any search word.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : highlightWords) {
+            int length = word.length();
+            // regionMatches works on the original text; a lower-cased copy can differ in length.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * ReadSearchAdapter$ViewHolder_ViewBinding fills these fields when ButterKnife.bind runs in
      * the constructor; a row lacking any bound id fails there.
      */
